The dark map paints almost every road the same bright red at 0.85 opacity. A motorway, a residential street, a service lane and a road running through a tunnel all look identical, so the network has no visible hierarchy at night. Rail only gets its gray when the layer id begins with railway, so a tunnel rail layer is drawn as a red road. Roads should be shaded by importance: major roads brighter, minor roads dimmer, casings in the matching darker shade. Tunnels should be fainter, and rail should stay gray wherever it is in the id.

Today the transportation branch of applyStyle lowercases the line layer id with Locale.ROOT and runs a fixed chain of checks. An id equal to highway_path, or one containing dash, is hidden through the visibility property. Otherwise an id starting with railway gets #2E2E2E. After that, an id containing casing gets #6E1B1E, and everything else gets #B3282D at 0.85 line-opacity. That final branch catches every road class the style defines, so motorways, trunks, minor streets and service lanes all come out the same color and strength.

The cause is that the chain only asks two questions of a road id: is it rail, and is it a casing. The id usually names the road class too, through words such as motorway, trunk, minor, service or track, and it often says tunnel. The method never reads those words. On a black background with near-black fills, the red lines are nearly the only thing carrying the shape of the city, and giving them all one weight throws that shape away.

The rail check has a second gap. It uses IntParser.startsWith with railway, so only ids that begin with that word count as rail. An id such as tunnel_railway fails that test. It also has no casing in it, so it falls through to the bright red road paint. A rail line in a tunnel then looks exactly like a road.

I want three tiers of road. Ids containing motorway or trunk are major and get a brighter red, #D32F2F, at full opacity. Ids containing minor, service or track are minor and get a dimmer #7A1F22 at 0.7. Every other road stays a regular road with exactly today's paint, #B3282D at 0.85. Casings follow their tier: #8C2226 for major, #6E1B1E for regular (unchanged), and #4A1416 for minor. As today, casings set no opacity of their own.

Tunnels get a single rule that cuts across the tiers. If the id contains tunnel, the line is drawn at half the opacity it would have above ground. A line with no opacity of its own, such as a casing or a rail line, counts as fully opaque, so in a tunnel it ends up at 0.5. Rail is recognised when railway appears anywhere in the id, not only at the start, and it keeps #2E2E2E.

I will keep the hiding rule exactly where it is and unchanged, including the exact highway_path comparison and the dash substring check. The branch that is left after it becomes a call into a small static helper that takes the LineLayer and the lowercased id. Putting this inline would nest the tier choice, the casing choice and the tunnel adjustment inside the switch case, which is already four levels deep. A helper keeps applyStyle readable and keeps all the road rules in one place.

The colors and opacities go into private static final arrays indexed by tier, with private int constants for the three tiers. I chose this over more else-if branches because the same three-way choice is needed twice, once for road color and once for casing color. I also considered a map from keyword to color. I rejected it because its iteration order would decide which keyword wins, and I want the order to be explicit. The tier function checks major keywords first and then minor ones, and anything else is regular. An id such as highway_motorway_link therefore counts as major.

Painting goes through one more helper that takes the color, an optional opacity and the tunnel flag. It makes the same calls the file already makes. With no opacity and no tunnel, it calls lineLayer.c with only the ColumnIndexUtil.lineColor value, which is what casings and rail get today. Otherwise it passes that value together with a PaintProperty for line-opacity. So a regular non-tunnel road id ends up with precisely the same two properties as before, and a regular non-tunnel casing with precisely the same single property.

Two examples show the difference. highway_minor today is not hidden, does not start with railway and has no casing in it, so it gets #B3282D at 0.85. Under the new rules it is a minor road and gets #7A1F22 at 0.7. tunnel_motorway_casing today gets #6E1B1E with no opacity. Under the new rules it is a major casing in a tunnel, so it gets #8C2226 at 0.5.

Some ids keep their paint. road_casing stays #6E1B1E with no opacity, because it names no tier keyword and no tunnel. Highway_Path is still hidden, because lowercasing happens before the check, exactly as now. tunnel_railway changes from #B3282D at 0.85 to #2E2E2E at 0.5. A regular road in a tunnel drops from 0.85 to 0.425.

On edge cases: the keyword matches are plain substring matches through StringUtils.contains, called the same way as the existing casing and dash checks. An id naming two classes at once takes the major tier, because that test runs first. A word such as racetrack would count as minor through track. I accept that, because the style's transportation ids are layer names written by the style author, not free text. Rail is checked before the casing test, so a rail casing stays gray, as a railway-prefixed casing does today.

Nothing outside the transportation case changes. Background, fill, boundary and water lines, and symbol layers keep their paint. The enabled flag still short-circuits all recoloring, and styleApplied is still set to TRUE in every case. The caller that passes its dark-mode flag as enabled sees no change in the constructor or in when the flag flips.

The transportation comment in applyStyle describes the old color chain and its example. I will shorten it to the hiding rule and a pointer that the rest is painted by class. The full rules go into the helper's Javadoc, and the header comment mentions that roads are shaded by class and that tunnels are dimmer.

A test should use fake line layers with the transportation source layer and a range of ids. highway_motorway should get #D32F2F at 1.0 and highway_service #7A1F22 at 0.7. highway_primary should keep #B3282D at 0.85. A casing such as road_casing should get only #6E1B1E. tunnel_railway should get #2E2E2E at 0.5, and highway_path and anything with dash should still be hidden. The test should also confirm that nothing is painted when enabled is false, while styleApplied still becomes true.

@@ -2,7 +2,8 @@
  * Recolors a loaded map style into a dark theme with red road lines, then records that styling is
  * done. applyStyle visits every layer once and sets paint properties by layer type and source
  * layer: a black background, near-black fills, gray lines for boundaries and water, red shades for
- * roads, and gray text with a black halo. Layers of any other type are left unchanged.
+ * roads graded by road class with fainter tunnels, and gray text with a black halo. Layers of any
+ * other type are left unchanged.
  * styleApplied is set to true in every case, even when recoloring is disabled.
  */
 package unnamed;
@@ -21,6 +22,21 @@
      * When false, applyStyle changes no layer but still sets styleApplied.
      */
     public final boolean enabled;
+
+    /** Road tiers, used as indexes into the road palettes below. */
+    private static final int MAJOR_ROAD = 0;
+    private static final int REGULAR_ROAD = 1;
+    private static final int MINOR_ROAD = 2;
+
+    /** Line colors of roads by tier: major, regular, minor. */
+    private static final String[] ROAD_COLORS = {"#D32F2F", "#B3282D", "#7A1F22"};
+    /** Line opacities of roads by tier: major, regular, minor. */
+    private static final float[] ROAD_OPACITIES = {1.0f, 0.85f, 0.7f};
+    /** Line colors of road casings by tier: major, regular, minor. Casings set no opacity. */
+    private static final String[] CASING_COLORS = {"#8C2226", "#6E1B1E", "#4A1416"};
+    private static final String RAIL_COLOR = "#2E2E2E";
+    /** Lines in tunnels are drawn at this fraction of their above-ground opacity. */
+    private static final float TUNNEL_OPACITY_FACTOR = 0.5f;
 
     public MapStyleApplier(MutableState mutableState, boolean z) {
         this.enabled = z;
@@ -104,19 +120,11 @@
                             // device language.
                             String lowerId = lineId.toLowerCase(Locale.ROOT);
                             lowerId.getClass();
-                            // The checks run in order. highway_path, or any id containing dash, is
-                            // hidden. Otherwise a railway prefix gets dark gray, then an id
-                            // containing casing gets dark red, and anything else gets bright red
-                            // at 0.85 opacity. For example, road_casing becomes #6E1B1E and
-                            // Highway_Path is hidden.
+                            // highway_path, or any id containing dash, is hidden. Every other
+                            // transportation line is painted by its rail or road class. For
+                            // example, road_casing stays #6E1B1E and Highway_Path is hidden.
                             if (!lowerId.equals("highway_path") && !StringUtils.contains(lowerId, "dash", false)) {
-                                if (IntParser.startsWith(lowerId, "railway", false)) {
-                                    lineLayer.c(ColumnIndexUtil.lineColor("#2E2E2E"));
-                                } else if (StringUtils.contains(lowerId, "casing", false)) {
-                                    lineLayer.c(ColumnIndexUtil.lineColor("#6E1B1E"));
-                                } else {
-                                    lineLayer.c(ColumnIndexUtil.lineColor("#B3282D"), new PaintProperty(Float.valueOf(0.85f), "line-opacity"));
-                                }
+                                paintTransportationLine(lineLayer, lowerId);
                             } else {
                                 lineLayer.c(new StringPropertyValue("none", "visibility"));
                             }
@@ -131,4 +139,55 @@
         }
         this.styleApplied.setValue(Boolean.TRUE);
     }
+
+    /**
+     * Paints one transportation line layer from its lowercased id. Ids containing railway stay
+     * dark gray. Road ids are graded by class: motorway and trunk are major, minor, service and
+     * track are minor, and every other road is regular. Ids containing casing take the casing
+     * color of their class and set no opacity. Ids containing tunnel are drawn at half the
+     * opacity of the same line above ground, where a line without its own opacity counts as 1.0.
+     */
+    private static void paintTransportationLine(LineLayer lineLayer, String lowerId) {
+        boolean tunnel = StringUtils.contains(lowerId, "tunnel", false);
+        if (StringUtils.contains(lowerId, "railway", false)) {
+            paintLine(lineLayer, RAIL_COLOR, null, tunnel);
+            return;
+        }
+        int roadClass = roadClass(lowerId);
+        if (StringUtils.contains(lowerId, "casing", false)) {
+            paintLine(lineLayer, CASING_COLORS[roadClass], null, tunnel);
+        } else {
+            paintLine(lineLayer, ROAD_COLORS[roadClass], Float.valueOf(ROAD_OPACITIES[roadClass]), tunnel);
+        }
+    }
+
+    /**
+     * Returns the road tier named by a lowercased layer id. Major keywords are checked first, so
+     * an id naming both a major and a minor class counts as major.
+     */
+    private static int roadClass(String lowerId) {
+        if (StringUtils.contains(lowerId, "motorway", false) || StringUtils.contains(lowerId, "trunk", false)) {
+            return MAJOR_ROAD;
+        }
+        if (StringUtils.contains(lowerId, "minor", false) || StringUtils.contains(lowerId, "service", false)
+                || StringUtils.contains(lowerId, "track", false)) {
+            return MINOR_ROAD;
+        }
+        return REGULAR_ROAD;
+    }
+
+    /**
+     * Sets the line color and, when given or when the line is in a tunnel, the line opacity.
+     * A null opacity outside a tunnel leaves the layer's opacity unchanged.
+     */
+    private static void paintLine(LineLayer lineLayer, String color, Float opacity, boolean tunnel) {
+        if (tunnel) {
+            float base = opacity == null ? 1.0f : opacity.floatValue();
+            lineLayer.c(ColumnIndexUtil.lineColor(color), new PaintProperty(Float.valueOf(base * TUNNEL_OPACITY_FACTOR), "line-opacity"));
+        } else if (opacity == null) {
+            lineLayer.c(ColumnIndexUtil.lineColor(color));
+        } else {
+            lineLayer.c(ColumnIndexUtil.lineColor(color), new PaintProperty(opacity, "line-opacity"));
+        }
+    }
 }
